The RAM check only answers whether the device is rich in memory. A device flagged low by the system, one just short of the bar, and one whose reading failed all get the same "no", so a caller cannot choose a lighter mode over switching work off entirely.

Let callers get a graded answer: rich, moderate, low, or unknown when the reading fails or is negative. Rich keeps today's limits. Moderate starts above half of each: 10% of total and 400 decimal megabytes. The system's low-memory flag always means low. The existing yes/no check must keep its present answers.

`isMemoryRich` is a chain of refusals. It returns false when `mi.lowMemory` is set, false when `availMem` is negative, false when `availMem` is at most 20% of `totalMem`, false when it is at most 800, and false again from the catch block. Only a device that clears every one of these gets true. The method therefore works out quite a lot about the device and then throws nearly all of it away on the way out.

The cost shows when the answer is false. A caller deciding how much work to take on can only treat every false alike, although the causes are very different. Being flagged low by the system is a reason to stop heavy work, landing slightly under the 20% limit is a reason to scale down, and an exception is no information about RAM at all. The need is for the same reading to yield a grade.

Two devices make this concrete. With a total of 6000 and 1100 available, the 20% limit is 1200, so the present check returns false. With a total of 2000 and 300 available, the 20% limit is 400 and the result is false too. The first still has over a gigabyte free, the second is tight, and the caller cannot tell them apart. Under the new grading the first is above both 600 and 400 and comes out as moderate. The second is above 200 but not above 400, so it is low. `isMemoryRich` still says false for both.

I want the grading to live in the method that already does the reading, and `isMemoryRich` to become a question asked of it. The alternative is to leave `isMemoryRich` alone and put a second method beside it with its own call to the activity manager and its own comparisons. That would give two copies of the 20% and 800 limits, and sooner or later one would move without the other. With a single body, rich means the same thing in both answers by construction.

For the result type I choose public int constants in rising order: unknown at -1, low at 0, moderate at 1, rich at 2. An enum would be stricter, but the order is useful here, since a caller can ask for at least moderate with one comparison. Placing unknown below low also means that a caller who writes such a comparison without thinking about failures falls on the cautious side, which is how the yes/no method already treats an exception.

The moderate limits are my own choice, because nothing in the current checks suggests a second tier. Halving both rich limits, to 10% and 400, keeps the shape of the existing rule: a share of the total so that big devices are judged in proportion, and a floor so that small devices are not flattered by a good percentage. The four numbers become named constants, so the tiers can be read side by side and tuned later without hunting through conditions.

Both tiers need the same pair of comparisons, so I put them in one small private helper that takes a ratio and a floor. The existing conditions use `<=` to refuse, meaning a value exactly on a limit does not pass. The helper must use strict `>` on both sides to preserve that. Exactly 800 available out of 3000 is refused today by the floor even though it beats the 600 share. It has to stay not rich, and it becomes moderate.

Testing the moderate limits first and the rich limits second cannot take rich away from a device that has it now. The total is a memory size and not negative, so anything above 20% of it is also above 10%, and anything above 800 is above 400. A device with 2000 available out of 6000 passes 600 and 400, then 1200 and 800, and is rich, just as it gets true today. That is what lets `isMemoryRich` be reduced to a comparison with the top grade.

The failure cases need care because they no longer all share one value. The low-memory flag is still looked at first and gives low, whatever the numbers say. A negative available figure makes no sense as a measurement, so I report it as unknown, not low. An exception is unknown as well, and that covers a null context, since `context.getSystemService` is called inside the try block. None of these equals the rich grade, so the yes/no answer remains false for each of them.

The debug line that reports the available memory sits just before the success return, and I leave its text and position alone. It still appears only when the device turns out to be rich, though asking for the grade directly will write it too. I add no message for the failure path, which is silent today. The description at the top of the class and the comment on `isMemoryRich` both need to follow the new shape, and the worked example beside the comparisons should show all three grades for one total.

A test should pin the boundaries more than the middles. For a total of 6000, 600 is low, 601 and 1200 are moderate, and 1201 is rich. For a total of 3000, where the floors decide, 400 is low, 401 and 800 are moderate, and 801 is rich. The low-memory flag with plenty available must give low, while a negative figure and a null context must give unknown. In every one of these cases `isMemoryRich` should be true exactly when the grade is rich, which is the guarantee existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Reports free internal storage and this process's PSS as strings, and judges whether the device
- * has ample RAM. The methods share no state, and each one turns its failures into a default
+ * Reports free internal storage and this process's PSS as strings, and grades how much RAM the
+ * device has to spare. The methods share no state, and each one turns its failures into a default
  * instead of throwing.
  */
 package com.alipay.mobile.scansdk.e;
@@ -18,6 +18,25 @@
 public class MemoryUtils {
 
    private static final String TAG = "MemoryUtil";
+
+    /** The reading failed or made no sense, so nothing is known about the available RAM. */
+    public static final int MEMORY_LEVEL_UNKNOWN = -1;
+
+    /** The system flags low memory, or available RAM is not above both moderate limits. */
+    public static final int MEMORY_LEVEL_LOW = 0;
+
+    /** Available RAM is above both moderate limits, but not above both rich limits. */
+    public static final int MEMORY_LEVEL_MODERATE = 1;
+
+    /** Available RAM is above both rich limits. */
+    public static final int MEMORY_LEVEL_RICH = 2;
+
+    // Each level has two limits: a share of total RAM and a floor in decimal megabytes. The
+    // moderate limits are half of the rich ones.
+    private static final double RICH_RATIO = 0.2;
+    private static final long RICH_FLOOR_MB = 800;
+    private static final double MODERATE_RATIO = 0.1;
+    private static final long MODERATE_FLOOR_MB = 400;
 
 
     public static String getAvailableInternalMemory(Context context) {
@@ -60,10 +79,23 @@
 
 
     /**
-     * Returns false on the low-memory flag, when avail is at most 20% of total or at most 800
-     * decimal megabytes, and on any exception, including a null context.
+     * Returns true only for MEMORY_LEVEL_RICH. The result is false on the low-memory flag, when
+     * avail is at most 20% of total or at most 800 decimal megabytes, and on any exception,
+     * including a null context.
      */
     public static boolean isMemoryRich(Context context) {
+        return getMemoryLevel(context) == MEMORY_LEVEL_RICH;
+    }
+
+
+    /**
+     * Grades the available RAM as one of the MEMORY_LEVEL values. They rise from unknown through
+     * low and moderate to rich, so callers may compare them by order.
+     *
+     * The low-memory flag always gives low. A negative reading or any exception, including a null
+     * context, gives unknown.
+     */
+    public static int getMemoryLevel(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -74,24 +106,30 @@
             long totalMem = mi.totalMem / 1000000L;
 
             if (mi.lowMemory) { 
-                return false;
+                return MEMORY_LEVEL_LOW;
             }
             if (availMem < 0) {
-                return false;
+                return MEMORY_LEVEL_UNKNOWN;
             }
-            // Example: total 6000 and avail 1100 gives a limit of 1200, so 1100 fails here; avail
-            // 2000 of 6000 passes this check and the 800 floor.
-            if ((availMem) <= (totalMem * 0.2)) {
-                return false;
+            // Example: total 6000 gives shares of 600 for moderate and 1200 for rich, so avail 500
+            // is low, 1100 is moderate, and 2000 is rich because it also passes the 800 floor.
+            if (!isAboveLimits(availMem, totalMem, MODERATE_RATIO, MODERATE_FLOOR_MB)) {
+                return MEMORY_LEVEL_LOW;
             }
-            if (availMem <= 800) {
-                return false;
+            if (!isAboveLimits(availMem, totalMem, RICH_RATIO, RICH_FLOOR_MB)) {
+                return MEMORY_LEVEL_MODERATE;
             }
             Logger.d(TAG, new Object[] { "isMemoryRich availableMemory=", Long.valueOf(availMem) });
-            return true;
+            return MEMORY_LEVEL_RICH;
         } catch (Exception e) {
-            return false;
+            return MEMORY_LEVEL_UNKNOWN;
         }
+    }
+
+
+    // All amounts are in decimal megabytes. A value exactly on a limit does not count as above it.
+    private static boolean isAboveLimits(long availMem, long totalMem, double ratio, long floorMb) {
+        return availMem > totalMem * ratio && availMem > floorMb;
     }
 
 
